In the text input dialog, the positive button's click handling is written out separately for the one-title and two-title cases, differing only in the title and index reported. It should exist once, so the cases cannot drift apart, while buttons, order and replies stay the same.

With two titles, the input dialog adds a positive button for `title2` that reports index 1. A separate `else if (titles.size() == 1)` branch adds a positive button for `title1` that reports index 0. Both listeners dismiss the dialog, hide the keyboard, put the captured `callback` back into `mCallback` and call `onCallback` with the collected inputs. That sequence depends on its order, since `mCallback` has to be restored before `onCallback` runs, so a fix made in one copy and missed in the other would be easy to overlook.

The two copies differ only in which title they use, and in both cases it is the last one. The index reported is that title's position, which is `titles.size() - 1`. So I can close the two-title block after the negative button and let one following block, entered for either one or two titles, add the positive button from `positiveIndex` and `positiveTitle`. I considered a helper method that builds the listener, but it would need the context, callback, input view, index and title all passed in, while here they are already in scope.

For titles `["Cancel", "OK"]`, the present lines report index 1 with "OK" when the positive button is tapped. Under the new lines `positiveIndex` is 1 and `positiveTitle` is "OK", so the reply is the same. For `["OK"]`, the present branch reports 0 with "OK", and the new computation also gives 0 and "OK". The negative button is still added first, and only for two titles.

The second condition has to name both sizes explicitly. If it tested only for one title, a two-title dialog would lose its positive button and land in the `else`; if it accepted any non-empty array, three titles would start to get a button. An empty array never reaches the subtraction. A test should pin the index and title reported for one and two titles, and that zero or three titles add no button.

@@ -232,27 +232,20 @@
             onCallback(0, title1, getInputs(inputView));
           }
         });
-
-        final String title2 = titles.getString(1);
-        builder.setPositiveButton(title2, new DialogView.DialogButtonListener() {
+      }
+
+      if (titles.size() == 1 || titles.size() == 2) {
+        // The last title is always the positive button, and its position is the reported index.
+        final int positiveIndex = titles.size() - 1;
+        final String positiveTitle = titles.getString(positiveIndex);
+        final LinearLayout inputView = layout;
+        builder.setPositiveButton(positiveTitle, new DialogView.DialogButtonListener() {
           @Override
           public void onClick(DialogView dialog) {
             dialog.dismiss();
             AppInfo.hideKeyboard((Activity) context);
             mCallback = callback;
-            onCallback(1, title2, getInputs(inputView));
-          }
-        });
-      } else if (titles.size() == 1) {
-        final String title1 = titles.getString(0);
-        final LinearLayout inputView = layout;
-        builder.setPositiveButton(title1, new DialogView.DialogButtonListener() {
-          @Override
-          public void onClick(DialogView dialog) {
-            dialog.dismiss();
-            AppInfo.hideKeyboard((Activity) context);
-            mCallback = callback;
-            onCallback(0, title1, getInputs(inputView));
+            onCallback(positiveIndex, positiveTitle, getInputs(inputView));
           }
         });
       } else {
